In camera search, recognition finishes some time after a frame is handed over, and its outcome is shown whatever has happened since. If the user turns the camera, leaves the screen or taps a result in the meantime, a late result still redraws the boxes and the list, and a late failure still changes the status text. The old camera's boxes and rows also stay up until the new one delivers something. Only findings from the current run of the camera should appear, and each start should begin empty with the "looking" status. A chosen result still returns to the caller as today.

The weakness is in the time between handing a frame to a model and hearing back. detect calls process on the text recognizer or the object detector, and the listeners run later, as the comment above them already says. Nothing in those listeners asks whether the camera that produced the frame is still the one running. The success listeners call showResults and the failure listeners set camera_search_failed, both unconditionally.

Three things can happen in that gap. The user can flip toggleStart, which stops the preview, sets the other facing and starts again. The activity can pause, which stops the preview. Or the user can tap a row, which calls setResult and finish. In each case a result for an older frame is still accepted, although it no longer describes what the screen is about.

The camera turn is the worst of these. Suppose the back camera delivers a frame in which the recognizer finds "milk" in a box from (100, 40) to (300, 90), and the toggle is checked before the task completes. Today the listener calls showResults, which clears the overlay, adds that box over the front camera's preview and offers milk as a row. With the new lines the frame carries the scan that was current when it came in. The turn has put another scan in its place, the two are not identical, and showResults returns before touching the overlay.

Failure has the same shape. If the old frame's task fails just after the turn, today's status text becomes camera_search_failed even though the front camera has only just started and nothing has gone wrong with it. Afterwards showFailure compares the scans and returns, so the text stays at camera_search_looking until the front camera's own first outcome arrives.

There is a second, quieter half to this. Even with no late result at all, the present toggle listener leaves the overlay and the list alone, so the back camera's boxes lie on top of the front camera's picture until a model finishes a new frame. If that first frame fails, they stay longer still, because a failure deliberately leaves the previous boxes in place. Ignoring late outcomes without clearing would therefore fix only part of the problem, so I want every start to begin with an empty overlay, an empty list and the looking text.

For recognising a stale outcome I use a small Scan object compared by identity, held in currentScan and null when nothing may be shown. A boolean saying whether the camera is running would not do: during a turn it goes false and then true again within one listener call, so an old result arriving afterwards would find it true and pass. Comparing the facing fails in a similar way, since pausing and resuming keeps the same facing, and two quick turns return to it. A fresh object per start has neither flaw. A counter would also work, but it would need a separate way to say that no scan is running, which null gives me directly.

Cancelling the outstanding work is the other obvious idea. The only means in sight is closing the client, which onDestroy does, and closing it on each turn would mean building a new recognizer or detector every time. Dropping the outcome costs at most the processing of a frame that was already on its way, and it leaves the life of the models alone.

The order of steps matters in both directions. stopScan sets currentScan to null before it stops the preview, so a frame that slips in while the camera is shutting down is turned away by detect without running a model. startScan clears the screen first, then sets the new scan, and only then starts the preview, so the very first frame already has a scan to belong to. The toggle listener still stops, sets the facing and starts, in the same sequence as now.

The field is volatile because the frame listener probably runs on a camera thread, while the toggle, onResume, onPause and the task listeners run on the main thread. detect reads the field once into a local value, so the scan it hands to the listeners cannot change between its check and its use. The comparisons in showResults and showFailure happen on the main thread, where the scan is also replaced, so a turn cannot fall between the comparison and the drawing.

On pause I end the scan but leave the last findings on the screen. In a split window the paused activity can remain visible, and taking the rows away there would help nobody. They go when onResume starts the next scan, because the camera may by then be pointing at something else. The visible consequence is that a user coming back to the screen sees the looking text and an empty list for a moment instead of the previous rows, which is the honest state.

Choosing a result ends the scan as well. Between finish and onPause a frame can still complete, and today it would move the rows under the finger of someone who has already decided. Setting currentScan to null in onResultChosen is enough, since onPause stops the preview itself. The result code and the searchQuery extra stay exactly as they are. Callers launch this activity by its class, one of them through startActivityForResult, and neither that contract nor the public members change.

One case needs a thought but no extra code. If the framework restores a checked toggle when the activity is recreated, the toggle listener can run before onResume, and startScan then runs twice. That already starts the preview twice today. The second call simply replaces the first scan, so a frame caught between them is dropped and the next one is shown.

What I cannot settle from this code is whether the preview's stop guarantees that no frame of the old camera is delivered afterwards. If one arrived after the new start, detect would count it to the new scan. Probably stop ends delivery before it returns, but that still has to be checked in the camera class. Making each frame carry its own camera would be a change there rather than here.

A test should hold a recognition task open, check the toggle, then complete the task and assert that the overlay and the list are empty and the status is still the looking text. The same arrangement with a failing task should leave the status untouched. A third case should pause, resume and then complete the older task, which a plain running flag would let through. A fourth should confirm that a result arriving within its own scan still draws its box and fills the list, and that a tapped row still returns RESULT_OK with its text as searchQuery.

@@ -4,8 +4,10 @@
  * frame listener passes each frame to detect. Results from either model go through showResults,
  * which redraws the boxes on the GraphicOverlay and refills the results list behind ResultAdapter.
  * The preview starts in onResume and stops in onPause, and onDestroy releases the camera and
- * closes the model. Tapping a row finishes the activity and returns that row's text to the caller
- * as searchQuery.
+ * closes the model. Every start of the preview, also the one after the camera has turned round,
+ * begins a new scan with an empty screen, and what a model reports for a frame of an earlier scan
+ * is dropped. Tapping a row finishes the activity and returns that row's text to the caller as
+ * searchQuery.
  */
 package com.lorvilia.mlkit.activities
 
@@ -64,10 +66,20 @@
     private var textRecognizer: TextRecognizer? = null
     private var objectDetector: ObjectDetector? = null
     /**
-     * Holds the distinct, non-blank labels of the latest processed frame. ResultAdapter reads it
-     * by position, and each frame replaces it whole.
+     * Holds the distinct, non-blank labels of the current scan's latest processed frame.
+     * ResultAdapter reads it by position. Each frame replaces it whole, and a new scan empties it.
      */
     private val results = ArrayList<String>()
+    /**
+     * The scan whose findings may be shown. It is null while the camera is stopped and once a
+     * result has been chosen. detect notes it for each frame, and the outcome for that frame is
+     * shown only if the same scan is still the current one.
+     *
+     * Volatile because frames may come in on another thread than the main one, on which scans
+     * start and end.
+     */
+    @Volatile
+    private var currentScan: Scan? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +100,12 @@
         mContentViewBinding.recyclerView.adapter = ResultAdapter()
         mContentViewBinding.statusText.setText(R.string.camera_search_looking)
         mContentViewBinding.toggleStart.setOnCheckedChangeListener { _, isChecked ->
-            // The camera turns round: it starts again facing the other way.
-            mContentViewBinding.cameraPreview.stop()
+            // The camera turns round: it starts again facing the other way. This is a new scan, so
+            // nothing found through the other camera is shown over this one's preview.
+            stopScan()
             // Checked means the front camera and unchecked the back camera.
             cameraSource.setFacing(if (isChecked) CameraSource.CAMERA_FACING_FRONT else CameraSource.CAMERA_FACING_BACK)
-            mContentViewBinding.cameraPreview.start(cameraSource, mContentViewBinding.graphicOverlay)
+            startScan()
         }
         mContentViewBinding.toggleStop.setOnCheckedChangeListener { _, isChecked -> cameraSource.setTorch(isChecked) }
         // Each frame the camera delivers is handed to detect together with its rotation.
@@ -101,14 +114,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera runs only between onResume and onPause. The preview itself waits for its
-        // surface if the surface is not ready yet.
-        mContentViewBinding.cameraPreview.start(cameraSource, mContentViewBinding.graphicOverlay)
+        // The camera runs only between onResume and onPause. It may point at something else by
+        // now, so coming back to the screen starts a new scan.
+        startScan()
     }
 
     override fun onPause() {
         super.onPause()
-        mContentViewBinding.cameraPreview.stop()
+        stopScan()
     }
 
     override fun onDestroy() {
@@ -119,26 +132,73 @@
         super.onDestroy()
     }
 
-    /** Runs the chosen model on a camera frame and shows what it finds. */
+    /**
+     * Starts the preview as a new scan. What the last scan found is taken away first. Otherwise
+     * its boxes and rows would stay up until a model has finished a frame of the new scan, and
+     * even longer if that frame fails.
+     */
+    private fun startScan() {
+        mContentViewBinding.graphicOverlay.clear()
+        results.clear()
+        mContentViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        mContentViewBinding.statusText.setText(R.string.camera_search_looking)
+        // Set before the preview starts, so that its first frame already belongs to this scan.
+        currentScan = Scan()
+        // The preview itself waits for its surface if the surface is not ready yet.
+        mContentViewBinding.cameraPreview.start(cameraSource, mContentViewBinding.graphicOverlay)
+    }
+
+    /**
+     * Ends the scan and stops the preview. What the scan has found so far stays on the screen
+     * until the next one starts.
+     */
+    private fun stopScan() {
+        // Ended first, so that a frame coming in while the preview stops is no longer processed.
+        currentScan = null
+        mContentViewBinding.cameraPreview.stop()
+    }
+
+    /**
+     * Runs the chosen model on a camera frame and shows what it finds, unless the scan that the
+     * frame belongs to has ended by the time the model is done.
+     */
     private fun detect(frame: Bitmap, rotation: Int) {
+        // Without a current scan the outcome could not be shown, so no model is run for it.
+        val scan = currentScan ?: return
         // The rotation is passed so the model reads the frame in its upright orientation.
         val image = InputImage.fromBitmap(frame, rotation)
-        // The listeners are called asynchronously, after process has returned. Both kinds of
-        // failure show the same status text, and a failure leaves the previous boxes and list in
-        // place.
+        // The listeners are called asynchronously, after process has returned. The camera may have
+        // turned or stopped by then, so each outcome is handed on with the scan of its frame.
         textRecognizer?.process(image)
             ?.addOnSuccessListener { text ->
-                showResults(text.textBlocks.map { it.text to it.boundingBox })
+                showResults(scan, text.textBlocks.map { it.text to it.boundingBox })
             }
-            ?.addOnFailureListener { mContentViewBinding.statusText.setText(R.string.camera_search_failed) }
+            ?.addOnFailureListener { showFailure(scan) }
         objectDetector?.process(image)
             ?.addOnSuccessListener { objects ->
-                showResults(objects.filter { it.labels.isNotEmpty() }.map { it.labels[0].text to it.boundingBox })
+                showResults(scan, objects.filter { it.labels.isNotEmpty() }.map { it.labels[0].text to it.boundingBox })
             }
-            ?.addOnFailureListener { mContentViewBinding.statusText.setText(R.string.camera_search_failed) }
-    }
-
-    private fun showResults(found: List<Pair<String, Rect?>>) {
+            ?.addOnFailureListener { showFailure(scan) }
+    }
+
+    /**
+     * Both models' failures show the same status text. A failure leaves the boxes and the list of
+     * the scan's previous frame in place, and one from an ended scan changes nothing.
+     */
+    private fun showFailure(scan: Scan) {
+        if (scan !== currentScan) {
+            return
+        }
+        mContentViewBinding.statusText.setText(R.string.camera_search_failed)
+    }
+
+    /** Shows what was found in a frame of the given scan, or nothing if that scan has ended. */
+    private fun showResults(scan: Scan, found: List<Pair<String, Rect?>>) {
+        // For example, a frame of the back camera whose text is read only after the turn to the
+        // front camera: its boxes would lie over a picture they do not belong to.
+        if (scan !== currentScan) {
+            return
+        }
         val overlay = mContentViewBinding.graphicOverlay
         // Removes the previous frame's boxes, so only the latest frame's boxes are drawn.
         overlay.clear()
@@ -159,11 +219,20 @@
 
     /** A chosen result goes back to the caller, which searches for it. */
     fun onResultChosen(result: String) {
+        // The choice is made, so frames still being processed no longer move the rows. onPause
+        // stops the preview itself.
+        currentScan = null
         // RESULT_OK plus searchQuery is what the caller receives. Leaving with the back button
         // sets no result here.
         setResult(Activity.RESULT_OK, Intent().putExtra("searchQuery", result))
         finish()
     }
+
+    /**
+     * One run of the camera, from a start of the preview to its next stop. It holds nothing: scans
+     * are told apart by identity alone, so two runs of the same camera are still different scans.
+     */
+    private class Scan
 
     /** A box around a found thing. */
     private inner class BoxGraphic(overlay: GraphicOverlay, private val box: Rect) : GraphicOverlay.Graphic(overlay) {
